The customer-service sheet misbehaves when its activity is rebuilt for a configuration change such as a rotation. The chat is mounted again on top of the copy the system restores, so two chat screens stack in the same container. The Flutter side also gets a sessionClosed event even though the user never closed anything. Flutter code that reacts to that event can tear down state for a session that is still open.

After a configuration change the sheet should show exactly one chat and send no close event. A real dismissal should still report sessionClosed as it does today.

The sheet builds its chat in onViewCreated. It asks Unicorn.newServiceFragment for a ServiceMessageFragment from sessionTitle, consultSource and the ll_action_menu container. It then adds that fragment to R.id.fragment_container through the child fragment manager and commits with commitNowAllowingStateLoss. onDismiss calls super, and if eventBridge is set it sends a customViewOnCatchEvent call with type sessionClosed over the channel of the ChannelHost delegate. Both paths assume the sheet is created once and closed once. A configuration change breaks that assumption.

The first problem is the child fragment. When the activity is recreated, the child fragment manager restores the ServiceMessageFragment that was in fragment_container. onViewCreated then runs again on the new view and calls add for a second one. The container ends up holding two chat fragments, with the new one drawn over the restored one. The restored instance is also a poor candidate to keep. The action container it was built with belonged to the old view hierarchy. Whatever the factory set on it besides its arguments is probably lost in restoration.

I see two ways to fix the duplication. One is to look up the fragment already in the container and skip building a new one. The other is to keep building a fresh chat and let it take the container's place. I am choosing the second, using replace instead of add in the same transaction. replace removes every fragment currently added to that container id and then adds the new one. A fresh fragment is wired to the live ll_action_menu and built from sessionTitle and consultSource. onCreate reads both from the arguments again, and arguments survive recreation. On a first show the container is empty, so replace behaves exactly like add. The synchronous commit still means the chat is attached before onViewCreated returns, so the existing comment there stays true.

The second problem is the close event. DialogFragment dismisses its own dialog when its view is destroyed, and in current androidx versions it calls onDismiss from onDestroyView. A rotation therefore reaches onDismiss on the old instance. That instance still holds the eventBridge the plugin gave it, so sessionClosed is sent while the sheet is about to reappear. I make onDismiss return early when the hosting activity reports isChangingConfigurations. I put that check in a small private helper that guards getActivity against null, the same way onStart guards getDialog. A dismissal from the close icon, a swipe, or the activity really finishing is not a configuration change, so those still send the event exactly as now.

For example, rotate once with the sheet open. Today fragment_container holds two ServiceMessageFragment instances afterwards, and the channel receives one customViewOnCatchEvent with type sessionClosed and empty data. With the change the container holds one fresh fragment and the channel receives nothing. When the user then taps the close icon, the dismissal is not part of a configuration change. If eventBridge is set on that instance, the same sessionClosed map is sent as before.

One edge remains that this change does not address. The instance restored after rotation is created by the fragment manager, so eventBridge and hideOnStart are back at their defaults there. A later real close from that instance sends no event, just as when eventBridge is null today. Carrying the bridge across recreation would need the plugin's cooperation. The plugin probably keeps the original instance in its session. I leave that out and change neither the event's method name nor its payload.

Two comments become inaccurate and need updating. One is the header that says dismissal sends sessionClosed whenever eventBridge is set. The other is the eventBridge doc, which names null as the only case without an event. Both should mention the configuration-change exception, and the header should say that mounting replaces a restored copy.

A test should rotate an activity showing the sheet with a mocked channel. It should then assert that the child fragment manager holds exactly one fragment in fragment_container and that invokeMethod was never called. A second case should dismiss the sheet normally and assert exactly one customViewOnCatchEvent call with type sessionClosed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a customer-service chat inside a bottom sheet and reports its closing over a method
  * channel. onCreate reads the title and consult source from the fragment arguments. onViewCreated
- * then builds the service fragment from those values and mounts it in the sheet, so the arguments
- * must be set before the fragment is shown. The dialog keeps the keyboard hidden, gets a show
- * listener, and wires a close icon. When the sheet is dismissed and eventBridge is set, a
- * sessionClosed event is sent.
+ * then builds the service fragment from those values and mounts it in the sheet, replacing any
+ * copy the child fragment manager restored, so the arguments must be set before the fragment is
+ * shown. The dialog keeps the keyboard hidden, gets a show listener, and wires a close icon. When
+ * the sheet is dismissed and eventBridge is set, a sessionClosed event is sent, except when the
+ * dismissal only comes from the activity being rebuilt for a configuration change.
  */
 package com.example.flt_qiyu;
 
@@ -35,8 +36,8 @@
 
 public class ServiceSessionSheet extends BottomSheetDialogFragment {
     /**
-     * Optional; when it is null, dismissal sends no event. Its delegate must be a ChannelHost, or
-     * the cast in onDismiss fails.
+     * Optional; when it is null, dismissal sends no event. A dismissal caused by a configuration
+     * change sends none either. Its delegate must be a ChannelHost, or the cast in onDismiss fails.
      */
     public DelegatingHandler eventBridge;
     /**
@@ -84,7 +85,10 @@
         ServiceMessageFragment fragment = Unicorn.newServiceFragment(sessionTitle, consultSource, actionLinearLayout);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, null);
+        // After a configuration change the child fragment manager has already restored the old
+        // chat fragment into the container; replacing it keeps a single chat that is wired to the
+        // current action menu instead of stacking a second one on top.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         // Commits synchronously, so the chat fragment is attached before the method returns;
         // allowing state loss avoids an IllegalStateException if state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
@@ -96,6 +100,11 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also dismisses its dialog when the view is torn down for a configuration
+        // change; the sheet comes back right after, so the session has not been closed.
+        if (isRecreating()) {
+            return;
+        }
         DelegatingHandler eventBridge = this.eventBridge;
         if (eventBridge != null) {
             // Notify the Flutter side that the session sheet was closed
@@ -116,4 +125,12 @@
         }
     }
 
+    /**
+     * True while the hosting activity is being rebuilt for a configuration change, when the dialog
+     * is dismissed only to be shown again by the restored fragment.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
